When the nearby search finds movies but none of them is marked favorite, the user sees an empty list with no explanation. The screen should instead say that none of their favorite movies are playing nearby, so an empty screen isn't mistaken for a failure or a slow load.

In onMoviesLoaded, any non-empty result goes down the success path. The loop keeps only movies with isFavorite set. The filtered list is then stored in locations, hasMovies is set to true, and the layout and list are made visible. The existing comment already admits the gap: when there are results but no favorites, the list shows no rows. Nothing tells the user why. The only explanatory text belongs to the branch for a null or empty result, and that branch is never reached in this case.

I add a check right after locations and hasMovies are assigned. If favorites is empty, I show errorView with its own message, hide loadingProgressBar, clear locationTask2 and return before the list is shown and an adapter is installed. I considered falling back to showing every nearby movie. That would change what this sender offers, and the class is clearly built around favorites, so an explicit message is the smaller and more honest change. I also considered routing this case into the existing else branch. But that branch stores the raw result and leaves hasMovies false, so every later onLocationRefined would search again. Keeping hasMovies true here preserves today's "search once" behaviour.

Edge cases are limited. locations is still set to the empty favorites list, so any adapter installed earlier reports zero rows and itemClickListener2 cannot index into stale data. locationTask2 must be cleared before the early return, because the normal path clears it at the end of the method. The file header comment says the handler installs an adapter, and that is no longer always true, so it needs mending. The inline comment about empty rows also needs rewriting. A test should feed a non-empty result with no favorites and check three things: errorView is visible with the new text, no adapter is set, and a later location update starts no new search.

Example: a result of two movies, neither favorite. Today, locations is empty, hasMovies is true, and campaignLocationList is made visible with an adapter that has no rows. With the change, locations is still empty and hasMovies still true, but the list is not shown, errorView reads "None of your favorite movies are playing nearby your" followed by a line break and "current location.", and locationTask2 is null. A result holding one favorite behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows favorite movies near the user and turns a tap on one into the content to send. The first
  * non-null location given to onLocationRefined starts one LocationTaskWestWorldMedia search. Its
  * result reaches searchCompletionHandler, which keeps only the favorites, stores them in the
- * inherited locations list and installs a CytatixWWMSearchResultAdapter. itemClickListener2, wired
+ * inherited locations list and installs a CytatixWWMSearchResultAdapter, or shows a message instead
+ * when none of the nearby movies is a favorite. itemClickListener2, wired
  * in onViewInflated, builds sendInstanceContent from the campaign URL and the tapped movie,
  * expands that row through the adapter and enables the add button.
  */
@@ -44,8 +45,7 @@
                 return;
             }
             // Only movies flagged isFavorite are kept. hasMovies becomes true whenever the search
-            // returned anything, even with no favorites among them, in which case the list shows
-            // no rows.
+            // returned anything, even with no favorites among them, so no second search starts.
             if(result !=null && result.size()>0){
                 List<CytatixMovieData> favorites =new ArrayList<CytatixMovieData>();
                 for(CytatixMovieData movie:result){
@@ -56,6 +56,15 @@
 
                 locations = favorites;
                 hasMovies = true;
+                if(favorites.isEmpty()){
+                    // Nearby movies exist but none is a favorite: the list is not shown and the
+                    // error text explains why instead of leaving an empty list.
+                    errorView.setVisibility(View.VISIBLE);
+                    loadingProgressBar.setVisibility(View.GONE);
+                    errorView.setText("None of your favorite movies are playing nearby your \ncurrent location.");
+                    locationTask2 = null;
+                    return;
+                }
                 campaignLocationLayout.setVisibility(View.VISIBLE);
                 campaignLocationList.setVisibility(View.VISIBLE);
                 // A new adapter is built each time, so it captures the fragment's current location
